The surprise list in the cafe screen forgets what the user did. Tapping a row's join button opens the photo upload, and the result returns to the hosting screen under request code 525. Nothing records which surprise started the upload, though, so after a successful upload the row still looks joinable and can be joined again. The list should remember which surprise launched the upload, and once the upload succeeds that row's join button should stay disabled. A cancelled upload should leave the row joinable. Joined state should also be something the screen can save and restore.

Each row in this adapter shows a 1-based index, a title and a description, plus a join button. On every bind, `getView` attaches a fresh `View.OnClickListener` to `holder.btnJoin`. That listener logs the "upload" event, builds an Intent for `PhotoActivity` with the cafe id and name joined by a comma, sets `from` to "surprise", passes the row's assigned foods, and calls `context.startActivityForResult(intent, PHOTO_REQUEST_ID)`. The class comment and the comment above that call both say the outcome comes back to the hosting Activity's `onActivityResult` under `PHOTO_REQUEST_ID`, which is 525.

That is where the flow stops. The result only carries the request code 525, and every row sends that same code. When the Activity receives it, it cannot tell which surprise the user joined. The adapter never stored that either: `csb` is captured by the listener and then forgotten. The button is never disabled, so after a successful upload the row looks exactly like one the user has not touched and can be joined a second time. That is a real gap in the adapter's own job. It starts the join but cannot reflect that the join happened.

The fix belongs in the adapter because only the adapter knows which row's button was tapped. I will keep a `pendingSurpriseId` field and set it to `csb.getId()` immediately before `startActivityForResult`. I will also keep a `Set<String>` of joined surprise ids. A new public method, `handlePhotoResult(int requestCode, int resultCode)`, is meant to be called from the hosting Activity's `onActivityResult`. For any other request code it returns false and does nothing, so the Activity can keep handling its own requests. For `PHOTO_REQUEST_ID` it always returns true and clears the pending id. If the result code is also `Activity.RESULT_OK`, it adds that id to the joined set and calls `notifyDataSetChanged()` when the set actually changed. `Activity` is already imported for the constructor parameter, so `Activity.RESULT_OK` needs nothing new.

The code suggests another approach: put the surprise id into the Intent as another extra and read it back from the result data. I reject it for two reasons. It depends on `PhotoActivity` echoing the extra into its result Intent, which it probably does not do today, and I should not change what that screen expects or returns. The extras it reads now, `huodong`, `cafe_id&cafe_name`, `from` and `assigned_foods`, stay exactly as they are. A second option is to give each row its own request code, such as 525 plus the position. That would break the single documented `PHOTO_REQUEST_ID` that the host presumably matches on, and positions are not stable identities anyway. Remembering the pending id inside the adapter keeps the request code and the Intent untouched.

I key joined state by the bean's string id rather than by position, because the list may be rebuilt or reordered while ids stay meaningful. `getItemId` already treats the id as the row's identity, since it parses it with `Long.valueOf`. One edge case follows from this. A bean whose `getId()` is null cannot be marked joined, because `handlePhotoResult` only records a non-null pending id. Without that guard, null would go into the set and every id-less surprise would appear joined at once.

On the display side, the bind now calls `holder.btnJoin.setEnabled(!joinedSurpriseIds.contains(csb.getId()))` on every `getView`, next to the text setters. It has to run on every bind and not only at inflation. Rows are recycled through `convertView`, so a disabled button from a joined row would otherwise carry over to whatever surprise reuses that view. The comment above the listener already says the listener is set on every bind for the same reason. The enabled state follows the same pattern. A disabled Android button does not receive clicks, so the listener itself needs no extra check.

Joined state lives only in this adapter instance, so it would be lost when the Activity is recreated, for example on rotation. To let the host keep it, I add `getJoinedSurpriseIds()`, which returns a copy as an `ArrayList<String>` so it fits `putStringArrayList`, and `setJoinedSurpriseIds(Collection<String>)`. The setter replaces the set, treats null as empty, and refreshes the list. I also add a small `isJoined(int position)` so the host can ask about a row without knowing how ids are stored. These need `java.util.ArrayList`, `Collection`, `HashSet` and `Set` as new imports next to the existing `List` import.

Here is one example. The list holds two surprises with ids "7" and "9", and the user taps the join button on the second row (shown as "2"). Today, `startActivityForResult` fires with 525 and the upload succeeds. The host gets 525 with `RESULT_OK`, and row 2 is still enabled and joinable. With the new lines, `pendingSurpriseId` becomes "9" before the launch. When the host forwards the result, `handlePhotoResult(525, RESULT_OK)` clears the pending id, adds "9" to the set, refreshes, and returns true. On the next bind, row 2's button is disabled and row 1's is still enabled.

A second example covers the other paths. If the user backs out of the upload, `handlePhotoResult(525, RESULT_CANCELED)` returns true and clears the pending id but adds nothing, so row 2 stays joinable. If the host passes some unrelated request, such as code 100 with `RESULT_OK`, the method returns false, the pending id is left alone, and no row changes. That lets the host pass every result through this method first and fall back to its own handling when it returns false.

One limitation remains. If the Activity is destroyed and recreated while `PhotoActivity` is open, the new adapter has no pending id. A later `RESULT_OK` under 525 is then accepted, returning true, but marks nothing. The user can join again in that case, which is no worse than today. I prefer that to guessing a row. A double tap can start two launches, but the pending id holds the latest tapped surprise, and each result clears it, so at most one row is marked per result.

Callers keep compiling unchanged. The constructor signature is the same, and `CafeInfoActivity` still builds the adapter with the list, itself, the cafe id and the cafe name. `getCount`, `getItem`, `getItemId` and the row texts behave exactly as before. The feature only takes effect once the hosting Activity forwards its `onActivityResult` to the new method. That wiring still has to be added on the Activity side, and ideally the save and restore of the joined ids as well. I will update the class comment and the comment above `startActivityForResult` to describe this hand-off.

Tests should pin down the following. A tap records the tapped row's id as pending. `handlePhotoResult` returns false for codes other than 525 and leaves state untouched. `RESULT_OK` under 525 marks exactly the pending surprise and a cancelled result marks nothing. A recycled view bound to an unjoined surprise comes back enabled. A null bean id is never marked. The ids from `getJoinedSurpriseIds` survive a round trip through `setJoinedSurpriseIds` into a fresh adapter.

@@ -2,7 +2,9 @@
  * Binds a list of CafeSurpriseBean to rows showing a 1-based number, a title and a description.
  * Each row's join button starts PhotoActivity for a result. It passes the cafe given to the
  * constructor and the row's assigned foods, and the hosting Activity receives the outcome under
- * PHOTO_REQUEST_ID.
+ * PHOTO_REQUEST_ID. The adapter remembers which surprise started the upload; when the Activity
+ * hands the result to handlePhotoResult, a successful upload marks that surprise joined and its
+ * join button stays disabled from then on.
  */
 package com.teldelio.meishidr.cafe;
 
@@ -21,7 +23,11 @@
 import com.teldelio.meishidr.main.photo.PhotoActivity;
 import com.selvarix.meishitai.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CafeSurpriseAdapter extends BaseAdapter{
 	private List<CafeSurpriseBean> data;
@@ -33,6 +39,11 @@
 	private String cafeName;
 	/***************************************************/
 	public static final int PHOTO_REQUEST_ID = 525;
+	
+	/** Id of the surprise whose join button started the PhotoActivity now awaiting its result. */
+	private String pendingSurpriseId;
+	/** Ids of the surprises already joined through this adapter. */
+	private Set<String> joinedSurpriseIds = new HashSet<String>();
 	
 	/**
 	 * The context must be an Activity rather than any Context because the join button calls
@@ -99,16 +110,67 @@
 				intent.putExtra("from", "surprise");
 				intent.putExtra("assigned_foods", csb.getAssignedFoods());
 				// The result comes back to the hosting Activity's onActivityResult with request
-				// code PHOTO_REQUEST_ID, 525.
+				// code PHOTO_REQUEST_ID, 525; the Activity passes it on to handlePhotoResult so the
+				// surprise remembered here can be marked joined.
+				pendingSurpriseId = csb.getId();
 				context.startActivityForResult(intent, PHOTO_REQUEST_ID);
 			}
 		});
 		
+		// Recycled rows carry the previous row's enabled state, so it is set on every bind.
+		holder.btnJoin.setEnabled(!joinedSurpriseIds.contains(csb.getId()));
 		holder.tvContent.setText(csb.getDescription());
 		holder.tvTitle.setText(csb.getDescriptionTitle());
 		// The index shown is 1-based, so position 0 shows "1".
 		holder.tvSurpriseIndex.setText(""+(position+1));
 		return convertView;
+	}
+	
+	/**
+	 * To be called from the hosting Activity's onActivityResult. Returns false for any request
+	 * code other than PHOTO_REQUEST_ID so the Activity can handle its own requests. For
+	 * PHOTO_REQUEST_ID it returns true; with RESULT_OK the surprise whose join button started the
+	 * PhotoActivity is marked joined and the list is refreshed, while a cancelled upload leaves it
+	 * joinable. A surprise without an id is never marked.
+	 */
+	public boolean handlePhotoResult(int requestCode, int resultCode){
+		if(requestCode!=PHOTO_REQUEST_ID){
+			return false;
+		}
+		String surpriseId = pendingSurpriseId;
+		pendingSurpriseId = null;
+		if(resultCode==Activity.RESULT_OK && surpriseId!=null){
+			if(joinedSurpriseIds.add(surpriseId)){
+				notifyDataSetChanged();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the surprise at the given position has been joined through this adapter.
+	 */
+	public boolean isJoined(int position){
+		return joinedSurpriseIds.contains(data.get(position).getId());
+	}
+	
+	/**
+	 * A copy of the joined surprise ids, suitable for putStringArrayList in onSaveInstanceState.
+	 */
+	public ArrayList<String> getJoinedSurpriseIds(){
+		return new ArrayList<String>(joinedSurpriseIds);
+	}
+	
+	/**
+	 * Replaces the joined surprise ids, for example with ones saved by getJoinedSurpriseIds
+	 * before the Activity was recreated. A null collection leaves no surprise joined.
+	 */
+	public void setJoinedSurpriseIds(Collection<String> ids){
+		joinedSurpriseIds.clear();
+		if(ids!=null){
+			joinedSurpriseIds.addAll(ids);
+		}
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolder{
